The callback's `b()` method is hard to follow. The kind-0 branch puts the whole system-bar styling routine inside the switch, with two nested null checks and an inline API-level choice of insets controller. Each branch also returns `Unit.INSTANCE` separately. I'd like the method to read as a plain dispatch on `kind`, with the bar styling easy to follow on its own. Behaviour for both kinds must stay exactly as it is.

Today `b()` switches on `kind`, and the `case 0` block does everything inline. It:
- takes the `View` from `target` and checks its context;
- looks up the `Activity` through `VideoPlayerKt.findActivity`;
- nests an `activity != null` check around a `window != null` check;
- builds a `b4.h_2` from the view;
- picks `ModernInsetsController` or `LegacyInsetsController` at the `SDK_INT >= 30` boundary;
- sets both light-bar properties to `!this.flag`.

The default branch is a one-liner that writes a `ThemeMode` into the `AppContainer` settings. Both branches end in their own `return Unit.INSTANCE`. The result is that a reader has to scroll through a twenty-line block to see that the switch only chooses between two actions. The real work sits four levels of indentation deep.

I want `b()` to be a short dispatch. Each case calls or performs its action and breaks, and a single `return Unit.INSTANCE` follows the switch. The bar styling moves into a private instance method that receives the already-cast `View`. It stays an instance method because it reads `this.flag`. Inside it, I collapse the two nested null checks into one: I compute the window as null when the activity is null, and return early when the window is null. The skipped cases stay exactly the same, and the main path loses two levels of nesting.

The controller choice goes into a small static helper that takes the `Window` and the `b4.h_2` and returns a `SystemBarsController`. It keeps the Android 11 comment next to the version check it explains. I considered leaving the controller choice inline in the styling method. However, separating it makes that method a straight sequence: resolve window, get controller, apply appearance. It also keeps the API-level branch in one obvious spot.

I keep the order of side effects intact:
- the `Intrinsics` check on the context still comes first;
- the `b4.h_2` is still created only once a window exists;
- the status bar is still set before the navigation bar.

The default branch keeps its exact expression, `this.flag ? ThemeMode.LIGHT : ThemeMode.DARK`. Public names stay untouched: the three constructor fields, the constructor and `b()`. So callers constructing `new StatusBarStyler(0, activity, dark)` or `new StatusBarStyler(1, appContainer, this.flag)` behave as before. The comment about the missing Activity or window loses its mention of returning Unit, since that return now lives in `b()`.

Two examples show the behaviour is unchanged:
- **Kind 0, flag true, window present:** on API 30 or higher, a `ModernInsetsController` gets `setLightStatusBars(false)` and `setLightNavigationBars(false)`, and `b()` returns `Unit.INSTANCE`. Before and after the refactor the result is the same.
- **Kind 0, view context with no Activity:** before, both ifs were skipped and `Unit.INSTANCE` came back. Now the window resolves to null, the helper returns early, and `b()` still returns `Unit.INSTANCE` with no controller built.

Tests worth pinning are these:
- kind 0 with flag false gives light bars on both the modern and legacy controllers;
- the no-window path touches no controller;
- kind 1 with flag true stores `ThemeMode.LIGHT`, and with flag false stores `ThemeMode.DARK`.

@@ -36,36 +36,38 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                {
-                    View view = (View) this.target;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // If the View's context leads to no Activity, or the Activity has no window,
-                    // neither bar is touched and Unit is returned.
-                    Activity activity = VideoPlayerKt.findActivity(context);
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            b4.h_2 viewController = new b4.h_2(view);
-                            SystemBarsController controller;
-                            // The newer insets API is only available from Android 11 (API 30).
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                controller = new ModernInsetsController(window, viewController);
-                            } else {
-                                controller = new LegacyInsetsController(window, viewController);
-                            }
-                            // flag true gives non-light status and navigation bars, and flag false
-                            // gives light ones. Both bars always receive the same value.
-                            boolean lightBars = !this.flag;
-                            controller.setLightStatusBars(lightBars);
-                            controller.setLightNavigationBars(lightBars);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                applySystemBarAppearance((View) this.target);
+                break;
             default:
                 ((AppContainer) this.target).settings.setThemeMode(this.flag ? ThemeMode.LIGHT : ThemeMode.DARK);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applySystemBarAppearance(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // If the View's context leads to no Activity, or the Activity has no window,
+        // neither bar is touched.
+        Activity activity = VideoPlayerKt.findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        SystemBarsController controller = createController(window, new b4.h_2(view));
+        // flag true gives non-light status and navigation bars, and flag false
+        // gives light ones. Both bars always receive the same value.
+        boolean lightBars = !this.flag;
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
+    }
+
+    private static SystemBarsController createController(Window window, b4.h_2 viewController) {
+        // The newer insets API is only available from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new ModernInsetsController(window, viewController);
+        }
+        return new LegacyInsetsController(window, viewController);
     }
 }
